LimitedParallelismDispatcher loses capacity for good when the wrapped dispatcher refuses a worker. A refused start still counts as a running worker, and a refused hand-over after a batch ends the worker while it stays counted. After enough refusals, queued tasks never run and nothing says why. A refused start should still reach the caller but cost no capacity. A refused hand-over should leave the worker draining and be reported through the usual exception handler with a message saying what failed. A parallelism below 1, which can never run anything, should be rejected at construction with the offending value in the message.

The whole class hangs on one number. runningWorkers says how many workers exist, and the class promises that at most parallelism of them drain the shared queue. That only works if every reserved slot is eventually given back by a worker that really ran. I look for paths where a slot is taken and nobody is left to return it, and there are two, both around calls to the wrapped dispatcher's e0.

The first is starting a worker. By the time dispatcher.e0(this, this) is called, the slot is already reserved under lock, as the comment there says. Nothing surrounds that call. If the wrapped dispatcher throws, for example because a pool behind it has shut down or its queue is full, the exception goes to the caller but the count stays raised. Take parallelism 2 and a dispatcher that refuses twice and then recovers: the count goes 0, 1, 2 and stays at 2 with no worker alive. From then on the limit looks reached, so tasks are queued and nothing drains them.

With the new lines the same two refusals move the count 0, 1, 0 and then 0, 1, 0. The third dispatch finds a free slot, starts a worker, and that worker also picks up the two tasks left in the queue earlier. I rethrow the same Throwable instead of wrapping it, because callers may already catch a particular type from the wrapped dispatcher and that should not change. Rethrowing a caught Throwable compiles without a throws clause here, since the call in the try declares no checked exception.

The second path is the hand-over. After 16 tasks in a row the worker asks dispatcher.o0(this) and, if the answer is true, passes itself to dispatcher.e0 and returns. If either call throws, the exception leaves run without passing the decrement that follows the inner loop. With parallelism 1, a refusal after task 16 leaves the count at 1 for ever, and task 17 and everything behind it is stranded. This is worse than the first case, because no caller is waiting for the exception; it surfaces on whatever thread ran the worker.

Giving the slot back is the wrong cure there. The worker is alive, it has a thread and it still owns its slot, so the simplest correct thing is to keep going. The hand-over is a courtesy to the wrapped dispatcher, and a refusal only means the courtesy cannot be extended right now. So I catch the failure, report it, and let the loop poll the next task. In the example above, task 17 runs on the same thread, and the count comes down through the ordinary exit once the queue is empty.

The failure must not vanish, though. Task exceptions already go to CoroutineExceptions.handle with EmptyContext, and I use the same route. A bare rejection there would look like a failing task, so I wrap it in an IllegalStateException whose message says that a worker could not be resubmitted, after how many tasks, and under which parallelism, with the original as cause. For the first refusal in a batch with parallelism 1 it reads "Could not resubmit worker after 16 tasks, it keeps its thread (parallelism 1)".

One detail needs care: the batch counter. If it stayed at 16 or above after a refusal, the next task would trigger another attempt and another report, and a permanently closed dispatcher would produce one report per task. Setting it to 0 after a failure means the next attempt comes after another 16 tasks. I reset it only in the failure branch. When o0 answers false, the counter keeps growing and o0 is asked again after each task, exactly as it is today.

Both catches rest on one assumption: a throw from e0 means the worker was not accepted. A dispatcher that accepted the Runnable and then threw would leave a worker without a slot of its own, but I see no way to tell the two apart from here, and refusal is the ordinary meaning. A dispatcher that runs the worker inline is fine as well: a worker that finishes normally has already returned its slot and throws nothing, while one that escapes with an exception still holds its slot, so the release is right.

There is a limit I accept and write down. The refused task stays in the queue, as it does now, so it may still run later even though its caller saw an exception. Likewise, another caller may queue a task while the failed start still holds the slot, and rely on a worker that never comes. That task waits for the next dispatch. Retrying on its behalf would mean calling a dispatcher that has just refused, so I leave it; before, it could wait for ever.

The constructor has a related silent failure. It stores parallelism unchecked, so 0 or -1 yields an object on which no worker may ever start, and every task would sit in the queue without a word. An IllegalArgumentException carrying the value turns that into an immediate, readable error; for 0 it says "Expected parallelism of at least 1, but got 0". The factory code that builds these views probably checks this already, which still has to be confirmed, but 1 and above behave as before.

Tests should use a fake dispatcher that refuses on demand. One refuses as many starts as parallelism allows, checks that the same exception instance reaches the caller each time, then accepts and checks that all queued tasks run. Another queues more than 16 tasks, answers true from o0 and refuses the hand-over, then checks that every task runs in order and that a later dispatch can still start a worker. A third covers parallelism 0, -1 and 1 at construction. The comments on the class, the counter and e0 need to state the new guarantees too.

@@ -3,7 +3,9 @@
  * worker is this object, handed as a Runnable to the wrapped dispatcher's e0. runningWorkers is
  * read without the lock as a fast path but changed only under lock. A worker runs tasks until the
  * queue is empty. After 16 tasks in a row it may resubmit itself and return. Exceptions from tasks
- * never stop a worker.
+ * never stop a worker. A wrapped dispatcher that refuses a worker costs no capacity: a failed start
+ * gives its slot back and is thrown to the caller, a failed resubmission is reported and the worker
+ * goes on draining on its current thread.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
 public final class LimitedParallelismDispatcher extends CoroutineDispatcher implements Runnable, DelayProvider {
 
     /**
-     * Number of workers started and not yet exited. It is volatile so that the unlocked check in
-     * e0 sees recent values.
+     * Number of workers started and not yet exited, including one whose start is in progress. A
+     * start that the wrapped dispatcher refuses is taken off again. It is volatile so that the
+     * unlocked check in e0 sees recent values.
      */
     private volatile int runningWorkers;
 
@@ -27,7 +30,17 @@
     public final TaskQueue<Runnable> queue;
     public final Object lock;
 
+    /**
+     * @param dispatcher  the dispatcher that runs the workers
+     * @param parallelism the largest number of workers at a time, at least 1
+     * @throws IllegalArgumentException if parallelism is less than 1
+     */
     public LimitedParallelismDispatcher(SchedulingDispatcher dispatcher, int parallelism) {
+        // Without a single permitted worker every task would stay in the queue unnoticed.
+        if (parallelism < 1) {
+            throw new IllegalArgumentException(
+                    "Expected parallelism of at least 1, but got " + parallelism);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
         DelayProvider delay;
@@ -43,6 +56,13 @@
         this.lock = new Object();
     }
 
+    /**
+     * Queues the task and starts a worker if fewer than parallelism are running.
+     *
+     * If the wrapped dispatcher refuses the new worker, its exception is thrown unchanged. The task
+     * stays queued in that case and may still be run by another worker, or by one that a later
+     * call starts.
+     */
     @Override
     public final void e0(CoroutineContext coroutineContext, Runnable runnable) {
         // The task is queued before the count check, so a running worker can pick it up even when
@@ -65,7 +85,17 @@
         if (dispatch) {
             // The slot was reserved under lock, so the call happens outside it while concurrent
             // callers already count this worker.
-            dispatcher.e0(this, this);
+            try {
+                dispatcher.e0(this, this);
+            } catch (Throwable th) {
+                // No worker was started, so nobody else will give the slot back. Keeping it would
+                // lower the usable parallelism for good. A task queued meanwhile by a caller that
+                // counted this worker waits for the next call.
+                synchronized (lock) {
+                    this.runningWorkers--;
+                }
+                throw th;
+            }
         }
     }
 
@@ -86,9 +116,21 @@
                     CoroutineExceptions.handle(EmptyContext.INSTANCE, th);
                 }
                 // After a batch of 16 tasks, hand the worker back if the underlying dispatcher wants it.
-                if (++consecutiveTasks >= 16 && dispatcher.o0(this)) {
-                    dispatcher.e0(this, this);
-                    return;
+                if (++consecutiveTasks >= 16) {
+                    try {
+                        if (dispatcher.o0(this)) {
+                            dispatcher.e0(this, this);
+                            return;
+                        }
+                    } catch (Throwable th) {
+                        // This worker still owns its slot and its thread, so it reports the
+                        // failure and goes on. The next attempt comes after another full batch.
+                        CoroutineExceptions.handle(EmptyContext.INSTANCE, new IllegalStateException(
+                                "Could not resubmit worker after " + consecutiveTasks
+                                        + " tasks, it keeps its thread (parallelism "
+                                        + parallelism + ")", th));
+                        consecutiveTasks = 0;
+                    }
                 }
             }
             // The decrement and the emptiness check share the lock with e0's increment. If a task
